The code that decides which process the approval form opens with is harder to follow than it needs to be. It builds nearly the same definition query twice, once for a single configured key and once for several, and repeats the "流程未定义" fallback in four places, so any change to the lookup or that text has to be made in several spots. Please simplify it so that the definition lookup and the fallback text each live in one place. The form must receive exactly the same process name, process key, choose flag and definition list as today in every case.

Once bpmKeys is known, the page method splits on how many keys there are, and each side then does its own database work. With one key it builds an Example on TaProcessEntity, adds an equality condition on processKey and runs selectByExample. With several keys it builds the same Example, adds an in condition on the same property and runs the same call. The queries differ only in how the key condition is written, and an in condition over one value selects the rows that equality would.

The split also forces the "nothing found" case to be handled repeatedly. The text 流程未定义 is set when there are no keys, when one key matches no row, when several keys match no row, and in the outer else. The one-key side even creates an empty TaProcessEntity just to carry that text into processVo. None of this is wrong in its result, but four copies of one outcome are easy to let drift apart.

I want to load the definitions first and decide afterwards. A small private method, findProcesses, takes the keys, returns an empty list when there are none, and otherwise runs the in query. The page method then has a flat chain: nothing found, one key configured, one definition found, several found. No keys and no matching rows become the same case, so the inner fallback is written once. The outer else still needs the text, so both uses read it from a constant.

It is tempting to go further and branch only on the number of definitions found, but that would change results. With one configured key, the present code takes the first row whatever the row count and sets both the name and the key. With several keys and one matching row it sets only the name. So I keep the check on bpmKeys.size() and place it before the check on the number of rows. Whether the missing key in the second case is intended is a separate question; this is a simplification, and the form may depend on either behaviour.

Take bpmKeys holding only "leave", with one matching row named "Leave". Today the equality query returns the row, and processVo gets the name "Leave" and the key "leave". In the new form the in query returns the same row, the one-key branch is taken, and the same two values are set. If no row matches, today the placeholder entity supplies 流程未定义 and a null key; afterwards the first branch sets that text and the key is simply never assigned, which leaves it null as long as MyTaskVo has no default of its own, and it probably has none.

Now take the keys "leave" and "travel". If only "leave" has a row, both forms set its name and leave the key alone. If both have rows, both forms set chooseFlag to FormEnum.select.name() and put the two rows in the taProcessEntities request attribute, without setting a definition name. That last point is why I do not assign the fallback text up front and overwrite it later: in the select case the form would then receive 流程未定义 where it receives no name today.

For the emptiness check on the rows I use listNotEmptyNotSizeZero, which the one-key side already relies on before calling get(0), so the new one-key branch reads the first row under the same protection. The keys are still tested with listEmpty, as they are now, so an empty key list still sends no query. The one input where equality and in might part ways is a null key inside the list; getBpmKeyByOrg probably never returns one, but that is worth confirming.

A test should pin the resulting processVo and request attributes for no keys, one key with no row, one key with one row, one key with two rows, several keys with no row, several with one row and several with two. The one-key, two-row case matters most, because it must still take the first row and not offer a choice, while the one-key, one-row case is the one that breaks, losing its process key, if the order of the branches is swapped. The several-keys, one-row case should assert that the process key stays unset.

@@ -32,6 +32,7 @@
 import com.biz.eisp.dingtalk.service.DingActivitiService;
 import com.biz.eisp.org.TmOrgVo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,6 +57,7 @@
 @RequestMapping("/activitiApiController")
 public class ActivitiApiController {
 	private static final Logger log = LoggerFactory.getLogger(ActivitiApiController.class);
+	private static final String PROCESS_UNDEFINED = "流程未定义";
 
 	@Autowired
 	private ActivitiApiService activitiApiService;
@@ -178,6 +180,18 @@
 
 
 
+
+	/**
+	 * Loads the process definitions for the given keys; no keys gives an empty list without a query.
+	 */
+	private List<TaProcessEntity> findProcesses(List<String> processKeys) {
+		if(CollectionUtil.listEmpty(processKeys)){
+			return Collections.emptyList();
+		}
+		Example example =new Example(TaProcessEntity.class);
+		example.createCriteria().andIn("processKey",processKeys);
+		return taProcessDao.selectByExample(example);
+	}
 
 	@RequestMapping("goActivitiSub/{processPage}")
 	public ModelAndView goTaBusinessObjMain(@PathVariable("processPage") String processPage,HttpServletRequest request) {
@@ -195,39 +209,22 @@
 			// codes of every organisation the user belongs to.
 			List<String> bpmKeys = taProcessOrgPageService.getBpmKeyByOrg(processPage,orgTypes,orgCodes);
 
-			if(CollectionUtil.listEmpty(bpmKeys)){
-				processVo.setProcessDefinitionName("流程未定义");
+			List<TaProcessEntity> taProcessEntities = findProcesses(bpmKeys);
+			if(!CollectionUtil.listNotEmptyNotSizeZero(taProcessEntities)){
+				processVo.setProcessDefinitionName(PROCESS_UNDEFINED);
 			}else if(bpmKeys.size()==1){
-				TaProcessEntity taProcessEntity = new TaProcessEntity();
-				Example example =new Example(TaProcessEntity.class);
-				Example.Criteria criteria = example.createCriteria();
-				criteria.andEqualTo("processKey",bpmKeys.get(0));
-				List<TaProcessEntity> taProcessEntities = taProcessDao.selectByExample(example);
-				if(CollectionUtil.listNotEmptyNotSizeZero(taProcessEntities)){
-					taProcessEntity = taProcessEntities.get(0);
-				}else{
-					taProcessEntity.setProcessName("流程未定义");
-				}
-				processVo.setProcessDefinitionName(taProcessEntity.getProcessName());
-				processVo.setProcessDefinitionKey(taProcessEntity.getProcessKey());
+				processVo.setProcessDefinitionName(taProcessEntities.get(0).getProcessName());
+				processVo.setProcessDefinitionKey(taProcessEntities.get(0).getProcessKey());
+			}else if(taProcessEntities.size()==1){
+				processVo.setProcessDefinitionName(taProcessEntities.get(0).getProcessName());
 			}else{
-				Example example =new Example(TaProcessEntity.class);
-				Example.Criteria criteria = example.createCriteria();
-				criteria.andIn("processKey",bpmKeys);
-				List<TaProcessEntity> taProcessEntities = taProcessDao.selectByExample(example);
-				if(CollectionUtil.listEmpty(taProcessEntities)){
-					processVo.setProcessDefinitionName("流程未定义");
-				}else if(taProcessEntities.size()==1){
-					processVo.setProcessDefinitionName(taProcessEntities.get(0).getProcessName());
-				}else{
-					// Two or more definitions are handed to the view as a list for the user to
-					// pick from.
-					chooseFlag = FormEnum.select.name();
-					request.setAttribute("taProcessEntities",taProcessEntities);
-				}
+				// Two or more definitions are handed to the view as a list for the user to
+				// pick from.
+				chooseFlag = FormEnum.select.name();
+				request.setAttribute("taProcessEntities",taProcessEntities);
 			}
 		}else{
-			processVo.setProcessDefinitionName("流程未定义");
+			processVo.setProcessDefinitionName(PROCESS_UNDEFINED);
 		}
 		processVo.setCreateUserName(userRedis.getRealname());
 
